The close-value ranking list always counts from 1: its first row gets the gold-place medal image, and every later place is worked out from the row position alone. A screen that shows the leading entries in its own area, or that feeds the list a later part of the ranking, therefore gets wrong places and medals for the wrong people. Let a screen state which rank the list begins at, before it fills the list. Numbers and medals should both follow that rank, and ranks below 1 should count as 1. Screens that state nothing must keep today's display.

The rank a row shows comes straight from its adapter position. bindItemHolder compares position with 0, 1 and 2 to pick ic_rank_index_1, ic_rank_index_2 and ic_rank_index_3, and otherwise writes position + 1 into mTvIndex. That is right only when the data starts with the leader. The adapter has no means of learning that its first entry is really the fourth or the twenty-first in the ranking, so a host that splits the ranking across views cannot use it without showing wrong places.

What is missing is one number: the rank of the row at position 0. I keep it in a private int, firstRank, with a default of 1, and give hosts a setter for it. The rank of any row is then firstRank + position, and both the medal choice and the text are taken from that one value. Deriving both from it matters, because shifting only the number would still hand medals to the first three rows of a list that begins at fourth place.

Take a list that begins at rank 4. Under the present lines position 0 shows the ic_rank_index_1 medal, and position 3 shows the text "4". With firstRank set to 4, position 0 gives rank 4, which has no medal, so mTvIndex shows "4" and mIvIndex is hidden; position 3 shows "7". With the default of 1 nothing moves: position 0 still gives rank 1 and the first medal, and position 7 still gives "8".

The three medal branches differ only in the image they set; the two visibility calls are the same each time. Since I have to rewrite all three conditions anyway, I move the choice of image into a small static getMedalRes(int rank), which returns the mipmap for ranks 1 to 3 and 0 for every other rank. Zero is safe as the "no medal" answer because Android never assigns it as a valid resource id. The binding code then has two cases, medal or text, which is what the row really distinguishes.

I considered having hosts put placeholder entries in front of the data to push the positions along, but those would be bound as rows of their own. A rank field on each entry would be another route, yet it would mean changing the bean and probably whatever fills it, for something that only depends on where the list begins. A constructor parameter would also work, but a setter leaves the existing one-argument constructor as it is and makes the option easy to ignore. I make firstRank private, unlike the public scoreLabel beside it, because its value needs a lower bound.

That bound is the main edge case. A starting rank of 0 or below has no meaning in a ranking and would put "0" or a negative number in front of the user. The setter raises anything below 1 to 1, which falls back to the ordinary list; I prefer that to an exception over a display setting. A start inside the medal range should simply work: with 3, position 0 gets ic_rank_index_3 and position 1 shows "4". Recycling stays sound, since each of the two cases sets the visibility of both mIvIndex and mTvIndex, so a holder that last showed a medal turns cleanly into a numbered row and back.

The setter only stores the value and redraws nothing. The starting rank belongs to how a screen is set up, so I expect it to be given once, before the list receives its data, and the Javadoc says so. A host that changes it later has to refresh the list itself, because rows already bound keep their rank until they are bound again. The comment above the rank code speaks of fixed positions for the medals, so I reword it to describe the default case.

A test should pin down the default first: medals at positions 0 to 2, then "4" at position 3. After that it should cover a start of 4 with no medal anywhere, a start of 3 with one medal followed by "4", and a start of 0 behaving exactly like the default. Binding one holder first to a medal row and then to a numbered row would confirm that both visibilities switch over.

@@ -30,8 +30,20 @@
 
     public String scoreLabel = "魅力";
 
+    // Rank of the row at position 0. Later rows count on from it.
+    private int firstRank = 1;
+
     public RvDiscoverCloseValueRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that does not begin with the leader. Values below
+     * 1 count as 1. Call it before the list is filled: rows that are already bound keep their rank
+     * until they are bound again.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
     }
 
     @Override
@@ -41,22 +53,16 @@
         // are cleared first, and only rows that have user or cp data set a new one.
         holder.mIvAvatar.setOnClickListener(null);
         holder.mIvAvatarCp.setOnClickListener(null);
-        // Positions are zero-based: 0, 1 and 2 show the medal images for ranks 1 to 3. Any later
-        // position shows its rank as text, for example position 7 shows "8".
-        if (position == 0) {
+        // Positions are zero-based and ranks count on from firstRank. With the default of 1,
+        // positions 0, 1 and 2 show the medal images and position 7 shows "8" as text.
+        int rank = firstRank + position;
+        int medalRes = getMedalRes(rank);
+        if (medalRes != 0) {
             holder.mIvIndex.setVisibility(View.VISIBLE);
             holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rank_index_1);
-        } else if (position == 1) {
-            holder.mIvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rank_index_2);
-        } else if (position == 2) {
-            holder.mIvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rank_index_3);
+            holder.mIvIndex.setImageResource(medalRes);
         } else {
-            holder.mTvIndex.setText(String.valueOf(position + 1));
+            holder.mTvIndex.setText(String.valueOf(rank));
             holder.mIvIndex.setVisibility(View.GONE);
             holder.mTvIndex.setVisibility(View.VISIBLE);
         }
@@ -100,6 +106,20 @@
         return new RvDiscoverCloseValueRankAdapter.ViewHolder(view);
     }
 
+    // Returns the medal image for ranks 1 to 3, or 0 for a rank that is shown as text.
+    private static int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_rank_index_1;
+            case 2:
+                return R.mipmap.ic_rank_index_2;
+            case 3:
+                return R.mipmap.ic_rank_index_3;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Its view fields are filled by RvDiscoverCloseValueRankAdapter$ViewHolder_ViewBinding, which
      * also sets mDp60, a pixel size rather than a view.
